Leaving the submit-result screen can open the task list twice. The system back key and the toolbar back button each start the task list and then close the screen. If the user presses back twice quickly, or taps the toolbar arrow right after pressing back, the second event arrives while the screen is already closing. It then starts the task list a second time, leaving a duplicate list in the back stack. Leaving this screen should open the task list exactly once, whichever control is used and however quickly it is repeated.

The screen has two exits. `onBackPressed` calls `Utils.sA2TaskList` with the user id from `MyBaseApplication.getUserId_2()` turned into a string and a 0, then calls `finish()`. `onViewClicked`, bound through ButterKnife to `public_toolbar_back`, checks the id and makes the same two calls. Neither path checks whether the activity is already on its way out.

That is where the problem lies. `finish()` does not remove the activity at once. It marks it as finishing and schedules teardown. Until the window is actually paused, the activity can still receive input. A second back key event, or a click that is already queued, is delivered to a screen that has just started the task list. It runs the same code again. The result is a second launch of the task list with identical arguments and a second `finish()` call. The second `finish()` is harmless, but the extra launch is not: the user ends up with two task lists stacked and has to press back through one of them.

Here is an example with a user id of 42. Today a quick double back press calls `sA2TaskList(this, "42", 0)` twice. Pressing back and then tapping the toolbar arrow within the same window also gives two calls, one from each handler. After the change, the first event calls `sA2TaskList(this, "42", 0)` once and finishes. The second event finds the activity finishing and does nothing. A single back press or a single tap behaves exactly as it does now.

For the fix I route both exits through one private method that leaves for the task list. It returns immediately when `isFinishing()` is already true. I considered a separate boolean field set before navigating. But `sA2TaskList` and `finish()` run synchronously, one after the other, in the same handler. Once the first exit has finished running, `isFinishing()` already reports true, so a flag would only duplicate state that the platform tracks for me. A debounce based on click timing is the other option the toolbar handler suggests. It would only cover the button, though, not the back key, and it adds an arbitrary interval. The finishing check covers both sources and needs no tuning.

Folding the two handlers into one method also removes the duplicated navigation call. The duplication is how the two paths could drift apart: the comment in `onBackPressed` already has to promise that it makes "the same call the toolbar back button makes". With a single method that promise holds by construction. I rewrite that comment to say back goes through the same path as the toolbar button and cannot open the list twice. The old wording would no longer describe the body. I also adjust the class header so it says the hand-off happens once.

The arguments to `sA2TaskList` stay exactly as they are: the activity itself, `getUserId_2() + ""`, and `0`. The order stays too, navigation first and then `finish()`. `onBackPressed` still does not call `super`, so plain back navigation remains replaced by the hand-off. The id check in `onViewClicked` stays in place, and the method keeps its name and signature. The generated ButterKnife binding calls `target.onViewClicked(p0)` and must keep compiling and dispatching as before.

Some edge cases need care. If something else has already called `finish()` on this activity, a back press after that now does nothing, where today it would still open the task list. That is the intended behaviour: a screen that is already closing should not start new navigation. The type-dependent text in `initData` is untouched, so the labels and the visibility of `tvWait` for type 1, type 2 and other values are unchanged.

A test should drive the activity, for example with Robolectric, and pin down the following. One back press starts the task list once and leaves the activity finishing. A second back press right after it starts nothing more. A toolbar click after a back press, and a back press after a toolbar click, each result in a single launch. A lone toolbar click still launches once with the user id string and 0.

Nothing outside this screen has to change. `Utils.sA2TaskList` keeps its contract, and the route path and the autowired `type` extra are untouched. The new helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a task action. It reads a routed type and picks the success text for
  * it. On the system back key or the toolbar back button it hands off to the task list and closes
- * itself.
+ * itself; the hand-off happens only once, even if both are triggered or one is repeated while the
+ * screen is already closing.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -63,10 +64,9 @@
 
     @Override
     public void onBackPressed() {
-        // Passes the user id as a string and 0 to Utils.sA2TaskList, the same call the toolbar
-        // back button makes, instead of plain back navigation.
-        Utils.sA2TaskList(SubmitTaskResultActivity.this, MyBaseApplication.getUserId_2() + "", 0);
-        finish();
+        // Goes to the task list instead of plain back navigation, through the same path the
+        // toolbar back button takes, so a repeated press cannot open the list twice.
+        leaveToTaskList();
     }
 
     @Override
@@ -77,8 +77,21 @@
     @OnClick(R2.id.public_toolbar_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.public_toolbar_back) {
-            Utils.sA2TaskList(SubmitTaskResultActivity.this, MyBaseApplication.getUserId_2() + "", 0);
-            finish();
+            leaveToTaskList();
         }
     }
+
+    /**
+     * Passes the user id as a string and 0 to Utils.sA2TaskList and closes this screen. finish()
+     * does not remove the activity at once, so a second back press or a queued toolbar click can
+     * still arrive; once the activity is finishing such events are ignored instead of opening the
+     * task list a second time.
+     */
+    private void leaveToTaskList() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.sA2TaskList(SubmitTaskResultActivity.this, MyBaseApplication.getUserId_2() + "", 0);
+        finish();
+    }
 }
